If the APK file cannot be created in the app's external downloads folder, the update still tries to write there. It then fails with a generic download error, even when internal storage has plenty of room. The updater should fall back to internal storage instead. The download should only start once a writable target file really exists.

Today `hasStorageFor` picks a location only from free-space numbers, calls `prepareFiles`, and returns true no matter what `prepareFiles` managed to do. `prepareFiles` logs a failed `createNewFile` and carries on. The code ignores the result of `mkdirs`, and `getExternalFilesDir` may return null. So `mApkFile` can point into a folder that does not exist.

The failure then shows up only after the HTTP connection is open. `new FileOutputStream(mApkFile, false)` throws, and the catch turns that into `DOWNLOAD_FAILED`. The user sees "下载失败" even though internal storage could have held the file.

I want `prepareFiles` to report whether it left a usable file. `hasStorageFor` should then treat a failed external preparation like a full external volume and move on to the internal branch. Checking the file in `downloadFile` instead would come too late to change location cleanly. It would also split the choice of location across two methods.

For the success test I use `mApkFile.isFile() && mApkFile.canWrite()` and not the return value of `createNewFile`. If an old copy cannot be deleted, it is still usable, because the stream opens with append false and truncates it. Being stricter would turn a working case into a failure. The storage choice keeps its order: external first when it is mounted and has room, otherwise internal. I rewrite the branching as two short conditions with the same preference, and correct both comments that describe the old behaviour.

Example: a 10,000,000-byte APK needs more than 11,048,576 free bytes. Take external storage mounted with room, but a "daren" folder that cannot be made. Today the result is `DOWNLOAD_FAILED` after connecting. With the change, if internal storage has more than 11,048,576 bytes free, the file goes to `getFilesDir()` and the download proceeds. If internal storage is short too, `hasStorageFor` returns false and the notification reads "内存不足" rather than "下载失败". That is the one user-visible change in message.

A test should pin down three cases: fallback when external preparation fails, unchanged behaviour when both locations work, and `false` when neither can be prepared.

@@ -418,11 +418,11 @@
 
     /**
      * Chooses the app-specific external downloads subfolder or the internal files directory, then
-     * leaves an empty APK file there, deleting any older copy first. A failed createNewFile is
-     * only logged; the later FileOutputStream then throws, and downloadFile reports that as a
-     * failure.
-     */
-    private void prepareFiles(boolean externalLoad) {
+     * leaves an empty APK file there, deleting any older copy first. Returns false when no
+     * writable APK file exists afterwards, for example because the folder could not be created,
+     * so that hasStorageFor can try the other location before the download starts.
+     */
+    private boolean prepareFiles(boolean externalLoad) {
 
 
         if(externalLoad){
@@ -452,6 +452,9 @@
                 e.printStackTrace();
             }
         }
+
+        // An old copy that could not be deleted is still usable, since downloadFile truncates it.
+        return mApkFile.isFile() && mApkFile.canWrite();
     }
 
     /**
@@ -459,22 +462,15 @@
      */
     private boolean hasStorageFor(long sz) {
         // Adds a 1 MB margin. A 10,000,000-byte file needs more than 11,048,576 free bytes.
-        // External storage is preferred when it is mounted and has room; otherwise internal
-        // storage is used. Each true result has first run prepareFiles, which downloadFile depends
-        // on to have mApkFile set.
+        // External storage is preferred when it is mounted, has room and its APK file can be
+        // prepared; otherwise internal storage is used. A true result means prepareFiles has left
+        // a writable mApkFile, which downloadFile depends on.
         sz += 1024 * 1024;
-        if (StorageUtils.isExternalStorageMounted()) {
-            if (StorageUtils.getExternalAvailableBytes(getApplicationContext()) > sz) {
-                prepareFiles(true);
-                return true;
-            } else if (StorageUtils.getDataAvailableBytes() > sz) {
-                prepareFiles(false);
-                return true;
-            }
-        } else if (StorageUtils.getDataAvailableBytes() > sz) {
-            prepareFiles(false);
+        if (StorageUtils.isExternalStorageMounted()
+                && StorageUtils.getExternalAvailableBytes(getApplicationContext()) > sz
+                && prepareFiles(true)) {
             return true;
         }
-        return false;
+        return StorageUtils.getDataAvailableBytes() > sz && prepareFiles(false);
     }
 }
